Joiner has no way to cope with null parts. appendTo and the map joiner throw NullPointerException on the first null element, key or value, and appendTo leaves half-written output behind. join on an Iterable quietly writes the word "null". Callers that join optional values have to filter or replace nulls themselves before every call. The joiner should accept a caller-chosen replacement text for null parts, applied the same way by join, appendTo and the map joiner. Callers that do not ask for it keep today's exact behaviour, exceptions included.

Today the class treats null parts in three different ways. The outer toString helper calls Objects.requireNonNull on every part, so appendTo throws as soon as the iterator yields null. Anything already written stays in the appendable. MapJoiner.join runs checkMapKeyValueNotNull over every entry before it builds anything, so a single null key or value fails the whole join with no output. join(Iterable) hands the parts straight to String.join, which writes the four letters "null" for a null element. None of these lets a caller say what a missing value should look like.

The gap is in the joiner itself. A caller with a list of optional fields, or a map with some absent values, has to copy and clean the collection before joining. Otherwise they get an exception, or a literal "null" in the output. A replacement text chosen once, when the joiner is configured, fits the existing builder style. Joiner.on fixes the separator at creation, and withKeyValueSeparator derives a MapJoiner from the same joiner. A replacement for null is one more configuration value of the same kind.

I will keep Joiner immutable. A second private field, nullText, holds the replacement or null when none is set. The existing one-argument constructor delegates to a new two-argument one with null, so on(String) and on(Character) still build joiners exactly as before. A public useForNull(String) returns a new Joiner with the same separator and the given text. It rejects a null argument with Objects.requireNonNull, matching the comment in on that bad configuration should fail at creation rather than at join time. Calling it twice simply yields a joiner with the later text. Rejecting a second call would be a rule the rest of the class never applies, so I will not add one.

The alternative the code suggests is a skip-nulls option, since appendTo already stops at nulls and could instead step over them. Skipping is awkward for the map joiner, though. Dropping an entry because its value is null hides data, and dropping on a null key is even stranger. A replacement text handles elements, keys and values with one rule, so every join path can take it. So I choose substitution.

For join(Iterable), the path with no replacement must stay String.join(separator, parts), so "null" is still written for unconfigured joiners and the existing comment stays accurate once it says it applies without useForNull. When a replacement is set, I copy the parts into a List of CharSequence, putting nullText in place of each null, then call String.join on that list. A null iterable still throws NullPointerException, because the for-each loop dereferences it. The comment above this path will say so, as it already does.

appendTo needs no change in its body, because it already routes every element through the outer toString. That helper gets an early return of nullText when the part is null and a replacement is set. Otherwise it keeps the requireNonNull call, so an unconfigured joiner throws exactly as before. The comment in appendTo about a null element stopping the output midway becomes conditional. The Javadoc on toString has to mention the replacement too.

The map joiner reads the outer field through the inner-class link, as it already does for Joiner.this.separator. checkMapKeyValueNotNull still requires a non-null map first. When nullText is set it returns before the per-entry checks, since null keys and values are now legal. The inner toString currently says no null check is needed because join has checked everything. With a replacement, a null can reach it, so it returns nullText for a null part when one is set and falls through otherwise. For an unconfigured joiner a null part cannot normally get there, and if it did, part.toString() would still throw as it does now. The comments in MapJoiner.join and on that helper will be reworded to match.

Order of configuration matters for the map joiner. Joiner.on("&").useForNull("none").withKeyValueSeparator("=") works with no extra code, because the MapJoiner belongs to the joiner that carries the text. Writing withKeyValueSeparator first and useForNull second reads just as naturally, so MapJoiner gets its own useForNull. It delegates to Joiner.this.useForNull(nullText).withKeyValueSeparator(keyValueSeparator) and returns a fresh MapJoiner. That reuses the outer null check and keeps both objects immutable.

Here is an example. Joiner.on(", ").join(Arrays.asList("a", null, "b")) gives "a, null, b" today and still does. Joiner.on(", ").useForNull("-").join(Arrays.asList("a", null, "b")) gives "a, -, b". For appendTo, Joiner.on("-") on a StringBuilder with the iterator of Arrays.asList(1, null, 2) appends "1" and "-", then throws, leaving "1-" in the builder. With useForNull("?") the same call returns a builder holding "1-?-2".

For maps, a LinkedHashMap of k1=null and k2=2 joined by Joiner.on('&').withKeyValueSeparator('=') throws NullPointerException before building anything, and it still will. With .useForNull("none") added after withKeyValueSeparator, it gives "k1=none&k2=2" in the map's iteration order. An empty map still gives the empty result, because the list passed to String.join stays empty.

Existing callers see no difference. They use on(String) or on(Character), join with a List, withKeyValueSeparator with a char, and appendTo with an Integer iterator, and none of them calls useForNull. So nullText stays null, and each path runs the same statements it does today. No public signature changes. Only two public methods are new, and the private constructor gains an overload.

Tests should pin down several cases. join keeps producing "null" without a replacement and produces the replacement with one. appendTo substitutes for a null element and still throws without a replacement, leaving the partial output. The map joiner substitutes for both null keys and null values, whichever side useForNull was called from. useForNull(null) throws NullPointerException on both Joiner and MapJoiner. A null map still throws even when a replacement is set.

@@ -13,8 +13,18 @@
 public final class Joiner {
     private final String separator;
 
+    /**
+     * Text written in place of null parts, or null when null parts are not replaced.
+     */
+    private final String nullText;
+
     private Joiner(String separator) {
+        this(separator, null);
+    }
+
+    private Joiner(String separator, String nullText) {
         this.separator = separator;
+        this.nullText = nullText;
     }
 
     /**
@@ -44,9 +54,27 @@
      * @return String
      */
     public String join(Iterable<? extends CharSequence> parts) {
-        // A null iterable throws, but null elements are written as "null" by String.join, unlike
-        // appendTo and MapJoiner, which reject them.
-        return String.join(separator, parts);
+        // A null iterable throws. Without useForNull, null elements are written as "null" by
+        // String.join, unlike appendTo and MapJoiner, which reject them.
+        if (nullText == null) {
+            return String.join(separator, parts);
+        }
+        List<CharSequence> tempList = new ArrayList<>();
+        for (CharSequence part : parts) {
+            tempList.add(part == null ? nullText : part);
+        }
+        return String.join(separator, tempList);
+    }
+
+    /**
+     * Use for null
+     * @param nullText String written in place of every null part
+     * @return Joiner
+     */
+    public Joiner useForNull(String nullText) {
+        // A null replacement fails here, at creation, like a null separator in on.
+        Objects.requireNonNull(nullText);
+        return new Joiner(separator, nullText);
     }
 
     /**
@@ -84,8 +112,9 @@
         if (!iterator.hasNext()) {
             return appendable;
         }
-        // A null element or an IOException stops midway, and the parts already appended stay in
-        // place.
+        // Without useForNull, a null element or an IOException stops midway, and the parts
+        // already appended stay in place. With useForNull, a null element is written as the
+        // replacement text.
         appendable.append(toString(iterator.next()));
         while (iterator.hasNext()) {
             appendable.append(separator);
@@ -95,10 +124,13 @@
     }
 
     /**
-     * CharSequence parts are used as they are and anything else goes through toString. Null throws
-     * NullPointerException.
+     * CharSequence parts are used as they are and anything else goes through toString. Null is
+     * replaced by the useForNull text if one is set, and otherwise throws NullPointerException.
      */
     CharSequence toString(Object part) {
+        if (part == null && nullText != null) {
+            return nullText;
+        }
         Objects.requireNonNull(part);
         return part instanceof CharSequence
             ? (CharSequence) part
@@ -113,6 +145,15 @@
 
         private MapJoiner(String keyValueSeparator) {
             this.keyValueSeparator = keyValueSeparator;
+        }
+
+        /**
+         * Use for null
+         * @param nullText String written in place of every null key or value
+         * @return MapJoiner
+         */
+        public MapJoiner useForNull(String nullText) {
+            return Joiner.this.useForNull(nullText).withKeyValueSeparator(keyValueSeparator);
         }
 
         /**
@@ -122,8 +163,9 @@
          */
         public String join(Map<?, ?> map) {
             Objects.requireNonNull(separator);
-            // Every key and value is checked before any string is built, so one null fails the
-            // whole join with no output.
+            // Without useForNull, every key and value is checked before any string is built, so
+            // one null fails the whole join with no output. With useForNull, null keys and values
+            // are written as the replacement text.
             checkMapKeyValueNotNull(map);
             // Joiner.on(",").withKeyValueSeparator("=") on {a=1, b=2} gives "a=1,b=2", in the
             // map's iteration order. An empty map gives "".
@@ -133,6 +175,9 @@
 
         private <K, V> void checkMapKeyValueNotNull(Map<K, V> map) {
             Objects.requireNonNull(map);
+            if (nullText != null) {
+                return;
+            }
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 Objects.requireNonNull(entry.getKey());
                 Objects.requireNonNull(entry.getValue());
@@ -150,9 +195,13 @@
         }
 
         /**
-         * No null check is needed because join has already checked every key and value.
+         * Without useForNull, join has already checked every key and value, so a null part here
+         * can only be replaced when a replacement text is set.
          */
         private CharSequence toString(Object part) {
+            if (part == null && nullText != null) {
+                return nullText;
+            }
             return part instanceof CharSequence
                 ? (CharSequence) part
                 : part.toString();
